How many attempts it takes to spare Ponman, and how long the source waits between attempts, are fixed numbers buried in the spare conditions and the queued cooldown task. A server owner or another part of the mod cannot tune the encounter without editing those lines. The fixed `== 4` test also has a trap. A target whose Spare score sits above 4, for example after a scoreboard command, never becomes spareable and keeps counting up forever. Both numbers should be adjustable, and they should default to today's pacing. A target that has reached or passed the required count should always be spareable.

Right now the procedure splits every qualifying right-click, with the SPARE item in the source's main hand and the source's cooldown1 at 0, on one question. Is the target's Spare score equal to 4? If it is not, the first branch reads Spare, writes it back plus one, sets cooldown1 to 1, and queues a task that writes cooldown1 back to 0 after 20 ticks. If it is 4, the else-if branch discards the target on the server, sets Ponman to 1, broadcasts the message and pays out Dark_Dollars. The 4 appears twice, once negated, and the 20 is a literal in the queueServerWork call. Neither can change without touching the logic.

There are two gaps. First, there is no way to tune the pacing, which is this procedure's whole job. Second, the first condition is `!(... == 4)` and not "below 4". Any Spare value other than exactly 4 is routed to the increment. A target at 5 gets incremented to 6, then 7, and the else-if never matches again. Only scoreboard commands or other code can produce that today. Once the threshold can change, though, it becomes easy to hit: lower the threshold while a target already has a higher count, and with exact equality that target would be stuck. The tunable threshold and the ordered comparison therefore belong together.

I will add two public static int fields on the class, spareThreshold defaulting to 4 and spareCooldownTicks defaulting to 20. A config loader or another procedure can assign them by name. The first condition becomes `getScore("Spare", entity) < spareThreshold` and the else-if becomes `>= spareThreshold`. The two stay mutually exclusive, so the javadoc's promise that one call never runs both branches still holds. They now also cover every integer, which the old pair did too, but only because one side was a negation.

I considered keeping `!= spareThreshold` / `== spareThreshold` for minimal disturbance. That would carry the stuck-target trap over into the configurable version, where it matters more. A `static final` constant would also be simpler, but it would not be an option anyone could set, which is the point of the request. I am keeping the reward bounds and the broadcast text as they are. They are payout and messaging, not pacing.

For the cooldown, the queued task gets `Math.max(0, spareCooldownTicks)` in place of 20. Clamping at 0 keeps a negative setting from reaching queueServerWork. I expect a 0 delay to run on the next server tick, though that depends on how the queue is drained and still has to be checked. The immediate `cooldown1 = 1` write stays. So even at 0 ticks, a second click within the same tick is still blocked.

Here are some examples at the defaults. A target at Spare 2 goes to 3, then 4, and the next spaced click spares it. That matches the present lines step for step, so existing behaviour is unchanged. Take a target whose Spare was set to 5 by command. Today the call evaluates `!(5 == 4)` as true and writes 6, and the target can never be spared. With the new lines `5 < 4` is false and `5 >= 4` is true, so the call spares it. With spareThreshold set to 2, a fresh target goes 0 to 1 and 1 to 2, and the third spaced click spares it. With spareThreshold at 0 or below, the first qualifying click on a fresh target spares it immediately, because 0 is not below 0. I will say so in the field's doc.

Several comments need mending because they name the old fixed values. These are the file header ("When Spare already equals 4", "until a queued task clears it"), the javadoc on execute ("split on Spare == 4"), the increment comment's worked example, and the comment above the queued task, which should mention where its delay comes from. The increment example stays valid for the default threshold, so I will qualify it rather than drop it. Nothing else in the file mentions the numbers. The objectives, their names and their render types stay exactly as they are, so saved scoreboards keep working.

A test should pin these down. Defaults must reproduce the 4-count sequence. A Spare score above the threshold must take the spare branch and not increment. A threshold of 0 must spare on the first qualifying click. A cooldown setting of 20 must clear cooldown1 after 20 ticks, and a negative setting must behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Counts spare attempts on a target and then completes the spare, with all state held in
  * scoreboard objectives. Each qualifying call, with the SPARE item on the source and the source's
- * cooldown1 at 0, increments the target's Spare score. The call also holds cooldown1 at 1 until a
- * queued task clears it. When Spare already equals 4, the call instead runs m_146870_ on the
- * target and sets the source's Ponman flag. It also broadcasts a message and adds random
+ * cooldown1 at 0, increments the target's Spare score while it is below spareThreshold. The call
+ * also holds cooldown1 at 1 until a queued task clears it spareCooldownTicks later. Once Spare
+ * has reached spareThreshold, the call instead runs m_146870_ on the target and sets the
+ * source's Ponman flag. Both values default to 4 attempts and 20 ticks. It also broadcasts a
+ * message and adds random
  * Dark_Dollars. cooldown1 and Dark_Dollars are the same objectives the Jigsawry and death
  * procedures use, so one source's cooldown covers both kinds of target.
  */
@@ -25,15 +27,27 @@
 public class PonmanRightClickedOnEntityProcedure {
 
 	/**
-	 * The two conditions share the item and cooldown tests and split on Spare == 4, so one call
-	 * can never run both branches.
+	 * Number of counted spare attempts a target needs before the next qualifying call spares it.
+	 * Values of 0 or less make the first qualifying call spare the target at once.
+	 */
+	public static int spareThreshold = 4;
+
+	/**
+	 * Ticks the source's cooldown1 stays at 1 after a counted attempt. Negative values act as 0.
+	 */
+	public static int spareCooldownTicks = 20;
+
+	/**
+	 * The two conditions share the item and cooldown tests and split on Spare below
+	 * spareThreshold versus Spare at or above it, so one call can never run both branches and no
+	 * Spare value is left stuck counting past the threshold.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// getScore falls back to 0 without creating the objective, so an untouched target starts
 		// at Spare 0.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModItems.SPARE.get() && !(new Object() {
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModItems.SPARE.get() && (new Object() {
 			public int getScore(String score, Entity ent) {
 				Scoreboard _sc = ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
@@ -41,7 +55,7 @@
 					return _sc.m_83471_(ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("Spare", entity) == 4) && (new Object() {
+		}.getScore("Spare", entity) < spareThreshold) && (new Object() {
 			public int getScore(String score, Entity ent) {
 				Scoreboard _sc = ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
@@ -51,8 +65,9 @@
 			}
 		}.getScore("cooldown1", sourceentity) == 0)) {
 			{
-				// Read-then-write increment. From 2, this call stores 3, and one more spaced call
-				// reaches 4, which routes the following call to the else-if.
+				// Read-then-write increment. With the default spareThreshold of 4, from 2 this call
+				// stores 3, and one more spaced call reaches 4, which routes the following call to
+				// the else-if.
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("Spare");
@@ -79,8 +94,8 @@
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 			}
 			// The queued task writes 0 unconditionally, recreating cooldown1 if it was removed
-			// meanwhile.
-			DeltaruneMod.queueServerWork(20, () -> {
+			// meanwhile. Its delay is spareCooldownTicks, clamped so it is never negative.
+			DeltaruneMod.queueServerWork(Math.max(0, spareCooldownTicks), () -> {
 				{
 					Entity _ent = sourceentity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -98,7 +113,7 @@
 					return _sc.m_83471_(ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("Spare", entity) == 4) && (new Object() {
+		}.getScore("Spare", entity) >= spareThreshold) && (new Object() {
 			public int getScore(String score, Entity ent) {
 				Scoreboard _sc = ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
